The comment rating in an order's details arrives as a plain string, and the bean only hands that string back. Every screen that wants to draw stars or compare ratings has to parse it on its own. Each one also has to decide separately what a missing, blank or non-numeric value should mean, so screens can disagree or crash on bad data. The bean itself should offer the rating as a number with a predictable fallback, a whole star count within a caller-given maximum, and a way to store a numeric rating back as text.

Today the bean stores `commentLevel` as a `String` with a plain getter and setter, and the field comment says only that the rating is a single String here. Nothing in the class turns that text into a number. The order detail view copies the string straight across into an `EvaluationItemNetBean` through `setCommentLevel(commentBean.getCommentLevel())`. So whoever finally draws a rating bar or orders comments by score has to call `Float.parseFloat` or something similar. They also have to guess how to treat null, empty, padded or garbage values coming from the server.

That is the gap. The rating is part of this bean's own job: an order comment carries a score. The knowledge of how to read that score belongs next to the field, not scattered across views. A `NumberFormatException` from an unexpected value such as an empty string is the kind of failure that shows up only with real server data, and a single tolerant reader here removes it for every caller.

I keep the stored field a `String` and leave `getCommentLevel` and `setCommentLevel(String)` exactly as they are. The lines that copy the value into the other bean must keep compiling and getting the raw text, and the wire format must not move. Changing the field to a `float` would break that copy, change what the JSON mapping expects, and lose the exact text the server sent. So the new behaviour sits beside the existing accessors, not in place of them.

The reading method is `getCommentLevelValue(float fallback)`. It parses the text and returns the fallback when the text is null, blank after trimming, not a number, NaN or infinite. I take the fallback as a parameter on purpose, instead of offering a no-argument `getCommentLevelValue()`. A no-argument `get...` method looks like a bean property to reflective JSON libraries, and one that serialises through getters could start emitting an extra `commentLevelValue` key. With a parameter, no library treats it as a property. For the same reason the companion check is `hasCommentLevelValue()`. A `has` prefix is not picked up as a property either, and it lets a view tell "no rating" apart from a genuine zero.

For drawing, `getCommentLevelStars(int maxStars)` rounds the parsed value with `Math.round` and clamps it between 0 and `maxStars`. The maximum comes from the caller because nothing in this class says how many stars the scale has. Guessing five would be inventing a rule. A non-positive maximum returns 0 instead of producing a negative or nonsensical count. A missing or invalid rating reads as 0 stars, through a fallback of `0f`.

For writing, I add `setCommentLevelValue(float)` rather than overloading `setCommentLevel`. An overload taking `float` would still let Java resolve the existing String call, and even a null literal, because a primitive cannot take null. But setter-driven JSON libraries can pick the wrong overload when a property has two setters, and I do not want deserialisation of `commentLevel` to depend on that. The new setter formats whole numbers without a fraction, so 4 is stored as "4" rather than "4.0", and other values use `String.valueOf`, so 4.5 becomes "4.5". NaN or infinity stores null. That matches what the reader already treats as "no rating", so setting a bad value and reading it back gives the fallback.

Parsing and formatting live in two private static helpers at the end of the class, `parseCommentLevel` and `formatCommentLevel`. All the public methods then share one definition of "valid". `parseCommentLevel` returns a boxed `Float`, or null for anything unusable, which keeps the fallback logic a single conditional in each caller. The whole-number test compares the float with its `long` cast. That is exact for the small ratings this field carries, and for huge values it still yields a parseable string.

Here are a few concrete values. With `commentLevel` = "4.5", the only way today is for a caller to parse it, which gives 4.5. Under the new lines, `getCommentLevelValue(0f)` returns 4.5f, `hasCommentLevelValue()` is true, and `getCommentLevelStars(5)` returns 5, because `Math.round(4.5f)` rounds half up. With `commentLevel` = " " or "abc", a bare `Float.parseFloat` throws today. The new reader returns the fallback, `hasCommentLevelValue()` is false, and the star count is 0. With "7" and a maximum of 5 the star count is clamped to 5. With "-1" it becomes 0. `getCommentLevel()` still returns " ", "abc" or "7" untouched in every case.

Edge cases I am covering deliberately: leading and trailing spaces are trimmed before parsing, so " 3 " reads as 3. Strings such as "NaN" or "Infinity", which `Float.parseFloat` happily accepts, are rejected after parsing. A null field never reaches `trim`. Java's parser also accepts forms like "3f" or "0x1p1". I accept that rather than add a stricter grammar, because the server is not expected to send them and rejecting them buys nothing.

The class carries no explicit `serialVersionUID`, so new public members shift the computed one. The bean is probably only passed between screens inside one running process, where both sides use the same class. But whether any instance is written to storage and read back across app versions still has to be checked. The JSON mapping is unaffected, because no new field is introduced and the new accessor names do not form bean properties.

The field comment on `commentLevel` and the header comment both describe the rating as a string. I extend both to say that the raw text is kept as received and that numeric reading and writing are available, so the comments stay true. Nothing else in the class changes: the other fields, the picture list, `commentType` and their accessors keep their current behaviour, and the order comparator that uses `getCommentType` is untouched.

A test should pin down the following. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give the supplied fallback and make `hasCommentLevelValue()` false. " 3 " parses to 3. `getCommentLevelStars` clamps above the maximum and below zero and returns 0 for a non-positive maximum. `setCommentLevelValue(4f)` makes `getCommentLevel()` return "4", and `setCommentLevelValue(4.5f)` makes it return "4.5". `setCommentLevelValue(Float.NaN)` leaves `getCommentLevel()` null. Finally, `setCommentLevel("abc")` followed by `getCommentLevel()` still returns "abc", to prove the raw path is unchanged.

@@ -2,7 +2,8 @@
  * Serializable comment as shown inside an order's details. It holds the author's id, user type,
  * nickname and avatar, a rating, the text, date, address, picture URLs and a comment type. It
  * carries data similar to EvaluationItemNetBean, but under different field names and without
- * coordinates or a second rating string.
+ * coordinates or a second rating string. The rating is kept as the text received, but it can also be
+ * read as a number or a clamped star count, and written from a number.
  */
 package com.zalratec.finding.net.bean;
 
@@ -23,7 +24,9 @@
     private String commentUserNick;
     private String commentHeadUrl;
     /**
-     * The rating is a single String here.
+     * The rating is a single String here, kept exactly as received. getCommentLevelValue and
+     * getCommentLevelStars read it as a number and fall back when it is missing, blank or not a
+     * finite number; setCommentLevelValue stores a number back as text.
      */
     private String commentLevel;
     /**
@@ -83,6 +86,45 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Returns the rating as a number, or the given fallback when it is missing, blank, not a number
+     * or not finite.
+     */
+    public float getCommentLevelValue(float fallback) {
+        Float parsed = parseCommentLevel(commentLevel);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether the rating holds a finite number, so that a missing rating can be told apart from 0.
+     */
+    public boolean hasCommentLevelValue() {
+        return parseCommentLevel(commentLevel) != null;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest whole number and kept between 0 and maxStars, or 0
+     * when the rating is missing or not a number, or when maxStars is not positive.
+     */
+    public int getCommentLevelStars(int maxStars) {
+        if (maxStars <= 0) {
+            return 0;
+        }
+        int stars = Math.round(getCommentLevelValue(0f));
+        if (stars < 0) {
+            return 0;
+        }
+        return stars > maxStars ? maxStars : stars;
+    }
+
+    /**
+     * Stores a numeric rating as text, without a fraction when it is whole, so 4 is stored as "4"
+     * and 4.5 as "4.5". A value that is not finite clears the rating.
+     */
+    public void setCommentLevelValue(float commentLevel) {
+        this.commentLevel = formatCommentLevel(commentLevel);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -122,4 +164,33 @@
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
+
+    private static Float parseCommentLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCommentLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return null;
+        }
+        if (level == (long) level) {
+            return String.valueOf((long) level);
+        }
+        return String.valueOf(level);
+    }
 }
